Configuring this builder call means setting a "type" input and the value it governs as two separate steps. The code does nothing to keep them in line. A call can say PageLocationType is Implicit and never give a PageName. It can say ScriptSourceType is Link or Import and never give a ScriptExternalLocation. Callers also repeat the raw strings "Explicit", "Implicit" and "Import" by hand. The wrapper should let a caller choose a placement or script source in one step. It should also be able to say which input a chosen type still needs, so builders can catch incomplete calls before generation. Existing setters and getters must keep working unchanged.

Today the wrapper is a flat set of accessors. Each of the seven inputs has a getter that reads `builderInputs` with a null default and a setter that calls `setStringInput` or `setObjectInput`. Nothing ties the two discriminator inputs, PageLocationType and ScriptSourceType, to the inputs they select. The class comment already warns that PageName and PageLocation are stored independently. The comment on the interface says that setting Script does not clear ScriptExternalLocation. So the wrapper admits the pairing problem and offers no help with it.

Callers show the cost. One builder sets PageLocationType to the literal "Implicit" and then PageName. Another sets PageLocationType to "Explicit" and ScriptSourceType to "Import" as raw strings. Others set PageLocation without ever setting PageLocationType. The constants PLTVAL_* and SSTVAL_* exist, yet callers type the strings out. That is easy to get wrong, because "Explicit" is valid for both discriminators with different meanings.

I want two things. The first is paired setters that set the discriminator and its value together. The second is a check that reports the first missing input a chosen discriminator needs. There are five paired setters. setImplicitPage sets Implicit plus PageName. setExplicitPageLocation sets Explicit plus PageLocation. setInlineScript sets SSTVAL_Explicit plus Script. For external scripts I add two setters, setLinkedScript and setImportedScript, because Link and Import both take their value from ScriptExternalLocation. Each paired setter goes through the existing single-input setters, so storage behaves exactly as it does today.

I could make the paired setters clear the competing input, for example clear Script when a linked script is chosen. I am not doing that. The wrapper only exposes `setStringInput` and `setObjectInput`, and I cannot be sure that passing null removes an input rather than storing an empty one. Also, the interface comment promises that setting one of the pair does not clear the other, and callers may depend on it. So the paired setters leave the other input alone, and the comments say so plainly.

Instead of making the constructor declare required inputs, the check is a method that returns a message. The constructor passes an empty array to `setRequiredInputNames`, and a required-input list cannot express a condition like "PageName only when the type is Implicit". Changing that list would also change behaviour for every existing caller, including the ones that never set a discriminator. A method named getMissingInputMessage returns null when things agree and a short description otherwise. Callers can ask for it when they want to, and nothing changes for callers that don't.

The check deliberately skips discriminators that are unset. Several callers set PageLocation or Script without setting a type, and the builder probably supplies a default. Flagging those calls would be wrong. An unknown type value is also not flagged, since the wrapper does not own the full list of values the builder accepts. Only the two PLTVAL and three SSTVAL values are checked. The page placement is checked first, then the script source, and only the first problem is returned. That keeps the message short and the order predictable.

Take two examples. Suppose a call sets PageLocationType to "Explicit" and ScriptSourceType to "Import" and nothing else. Today getPageLocation returns null, getScriptExternalLocation returns null, and nothing says anything is wrong. With the new method, the first test fails on the missing PageLocation, and the result is "PageLocationType is Explicit but PageLocation is not set". If the caller then supplies a location, the next call returns "ScriptSourceType is Import but ScriptExternalLocation is not set". Now take a call that uses setImplicitPage("ExcelPage") and setScript(js) with no source type. getPageLocationType returns "Implicit" and getPageName returns "ExcelPage". The source type is null, so it is skipped, and the method returns null.

The SSTVAL_Explicit and PLTVAL_Explicit strings are equal. The check always compares each constant against its own input's getter, so a PageLocationType of "Explicit" never satisfies or triggers the script test. The same care applies in the paired setters. setInlineScript uses SSTVAL_Explicit and setExplicitPageLocation uses PLTVAL_Explicit, even though swapping them would store the same string. That keeps the code truthful about which input each constant belongs to.

Beyond the new methods, two comments have to change. The class comment should say that paired setters exist and that they still store each input independently. The comment on SSTVAL_Link, which really describes Script and ScriptExternalLocation, should say that the paired setters also set ScriptSourceType and still do not clear the other key. Every existing getter, setter and constant stays as it is, so the current callers compile and behave the same.

Tests should pin down a few things. Each paired setter should leave both inputs readable through the existing getters with the expected constant values. setLinkedScript after setInlineScript should leave Script set and ScriptSourceType at "Link". getMissingInputMessage should return null with no inputs at all, return the PageLocation message when only the Explicit type is set, and return the ScriptExternalLocation message naming "Link" or "Import" as appropriate. A test should also check that a PageLocationType of "Explicit" with a Script but no PageLocation reports the location, not the script.

@@ -6,7 +6,10 @@
 
 /**
  * Typed wrapper for the ClientJavaScriptBuilder call. PageName and PageLocation are separate
- * inputs, and each is stored independently.
+ * inputs, and each is stored independently. The paired setters (setImplicitPage,
+ * setExplicitPageLocation, setInlineScript, setLinkedScript, setImportedScript) set a type input
+ * together with the value it selects; getMissingInputMessage reports a chosen type whose value
+ * is unset.
  */
 public class ClientJavaScript extends BaseBuilderAPI  
 { 
@@ -38,12 +41,26 @@
   public void setPageName( String inputStringPageName )
   { setStringInput( BuilderStaticValues.PageName, inputStringPageName ); }
 
+  // places the script on a named page: sets PageLocationType to Implicit and PageName together
+  public void setImplicitPage( String inputStringPageName )
+  {
+    setPageLocationType( BuilderStaticValues.PLTVAL_Implicit );
+    setPageName( inputStringPageName );
+  }
+
   // get accessors for the PageLocation builder input
   public Object getPageLocation() 
   { return builderInputs.getObject( BuilderStaticValues.PageLocation, null ); }
   // standard set accessor for the PageLocation builder input
   public void setPageLocation( Object inputObject )
   { setObjectInput( BuilderStaticValues.PageLocation, inputObject ); }
+
+  // places the script at a page location: sets PageLocationType to Explicit and PageLocation together
+  public void setExplicitPageLocation( Object inputObject )
+  {
+    setPageLocationType( BuilderStaticValues.PLTVAL_Explicit );
+    setPageLocation( inputObject );
+  }
 
   // get accessors for the ScriptSourceType builder input
   public String getScriptSourceType() 
@@ -59,12 +76,54 @@
   public void setScript( String inputStringScript )
   { setStringInput( BuilderStaticValues.Script, inputStringScript ); }
 
+  // inline script text: sets ScriptSourceType to Explicit and Script together
+  public void setInlineScript( String inputStringScript )
+  {
+    setScriptSourceType( BuilderStaticValues.SSTVAL_Explicit );
+    setScript( inputStringScript );
+  }
+
   // get accessors for the ScriptExternalLocation builder input
   public String getScriptExternalLocation() 
   { return builderInputs.getString( BuilderStaticValues.ScriptExternalLocation, null ); }
   // standard set accessor for the ScriptExternalLocation builder input
   public void setScriptExternalLocation( String inputStringScriptExternalLocation )
   { setStringInput( BuilderStaticValues.ScriptExternalLocation, inputStringScriptExternalLocation ); }
+
+  // linked script file: sets ScriptSourceType to Link and ScriptExternalLocation together
+  public void setLinkedScript( String inputStringScriptExternalLocation )
+  {
+    setScriptSourceType( BuilderStaticValues.SSTVAL_Link );
+    setScriptExternalLocation( inputStringScriptExternalLocation );
+  }
+
+  // imported script file: sets ScriptSourceType to Import and ScriptExternalLocation together
+  public void setImportedScript( String inputStringScriptExternalLocation )
+  {
+    setScriptSourceType( BuilderStaticValues.SSTVAL_Import );
+    setScriptExternalLocation( inputStringScriptExternalLocation );
+  }
+
+  /**
+   * Returns a description of the first input that the chosen PageLocationType or
+   * ScriptSourceType needs but that is unset, or null when they agree. Type inputs that are
+   * unset, or hold other values, are not checked.
+   */
+  public String getMissingInputMessage()
+  {
+    String locationType = getPageLocationType();
+    if( BuilderStaticValues.PLTVAL_Implicit.equals( locationType ) && getPageName() == null )
+      return "PageLocationType is Implicit but PageName is not set";
+    if( BuilderStaticValues.PLTVAL_Explicit.equals( locationType ) && getPageLocation() == null )
+      return "PageLocationType is Explicit but PageLocation is not set";
+    String sourceType = getScriptSourceType();
+    if( BuilderStaticValues.SSTVAL_Explicit.equals( sourceType ) && getScript() == null )
+      return "ScriptSourceType is Explicit but Script is not set";
+    if( ( BuilderStaticValues.SSTVAL_Link.equals( sourceType ) || BuilderStaticValues.SSTVAL_Import.equals( sourceType ) )
+        && getScriptExternalLocation() == null )
+      return "ScriptSourceType is " + sourceType + " but ScriptExternalLocation is not set";
+    return null;
+  }
 
   public interface BuilderStaticValues 
   {
@@ -83,7 +142,8 @@
     String ScriptSourceType = "ScriptSourceType";
     String SSTVAL_Explicit = "Explicit";
     /**
-     * Script and ScriptExternalLocation are separate keys. Setting one does not clear the other.
+     * Script and ScriptExternalLocation are separate keys. Setting one does not clear the other,
+     * and neither do the paired setters, which also set ScriptSourceType.
      */
     String SSTVAL_Link = "Link";
     String SSTVAL_Import = "Import";
